The segment panel is meant to freeze the segment code and starting date once a row has been stored, but it does so unevenly. When a stored row is shown, the starting date is only disabled and its editable flag is never cleared, while unlocking sets both. A stored code made only of blanks counts as a real key and locks the row. The rule is also hard to follow. The lock should apply to both key fields as a unit, in both directions, and ignore blank codes. Other parts of the panel should be able to ask whether the key is locked.

Today the lock is computed inside an anonymous CellVerifierRule in initRules. The rule reads the original value of the SEGMENT_COD column for the row. If that value is not null and does not equal the empty string, it disables the code field, makes it non-editable and disables Fdt_StartingDate. Otherwise it enables the code field, makes it editable, enables the starting date and makes it editable too. The two branches are not mirror images. The locking branch never calls setEditable(false) on Fdt_StartingDate, while the unlocking branch does call setEditable(true) on it.

That asymmetry is the main weakness. Take a stored row whose code is "S01". Under the present lines the code field ends up disabled and non-editable. The starting date ends up disabled, but its editable flag stays whatever it was before, which after any earlier unlocked row is true. Whether a KPopupBox honours the enabled flag alone for every path into it, such as its popup or keyboard entry, still has to be checked. Relying on that is fragile when the other key field gets both flags. Under the new lines both fields get enabled=false and editable=false, and an unlocked row sets both to true.

The second weakness is the stored-code test. It compares the original value with "" using equals. So null and the empty string leave the row open, while a value of three spaces locks it as if it were a real segment key. A blank code is not a usable key, and freezing it leaves the user no way to correct the row from this panel. With the new test, the value is turned into a string and trimmed, and only a non-empty result locks. For "S01" the result is locked before and after. For "" or null it is unlocked before and after. For "   " it is locked today and unlocked afterwards. That is the one visible behaviour change besides the symmetric editable flag, and the task names it. A non-string original value used to lock because "".equals returns false for it. It still locks, as long as its string form is not blank.

I want the two concerns apart. One is deciding whether a row is stored. The other is applying the lock to the widgets. A private static isStoredSegment(TableRow, D_UNSADSEGTAB) answers the first. It calls getColumnIndex once instead of twice and keeps the explanation that getOriginal reads the loaded value, so a code typed into a new row does not lock it. A private applyKeyLock(boolean) does the second. It sets the enabled and editable flags of both key fields from a single boolean, so the two branches cannot drift apart again. The verify body shrinks to one call that feeds the first into the second.

An alternative the code itself suggests is to add the missing setEditable(false) line to the existing if branch and leave it there. That fixes the symptom but keeps two hand-written lists of four calls that must stay in step. That is how the gap appeared in the first place. It also would not give any other code a way to apply or read the lock. So I prefer the helper.

The task also asks that other parts of the panel can tell whether the key is locked. applyKeyLock records the state in a transient boolean, keyLocked, and a public isKeyLocked() returns it. The field is transient like the widgets beside it, since it only mirrors widget state and has no meaning after deserialisation. Nothing else in the class reads it yet. It is there so later rules or actions do not have to repeat the original-value test.

The column name "SEGMENT_COD" appears in initFacets, twice in the rule and once in the column registration. I pull it into a private static final COL_SEGMENT_CODE and use it in initFacets, isStoredSegment and the column registration. The string value stays exactly the same, so the data element binding and the column index lookup are unchanged. Nothing stored or exchanged with a server depends on the constant's name. The VALID_FROM and VALID_TO bindings and the SEGMENT_ACTIVE combo stay as they are.

The initial state also deserves a clear statement. The fields are created enabled and editable, and the lock only changes when the rule fires. I call applyKeyLock(false) at the end of initVisualControls, so keyLocked and the widgets agree from the start. Since the constructor calls initVisualControlsI18n after super(), the field initialisers, including keyLocked, have already run when this happens. The call only repeats the default widget state, so a freshly opened panel looks exactly as before.

Registration stays the same: one rule instance at the code column and one at getColumnCount(). The comment saying the single instance recomputes the lock from the row on each call is still true, because verify derives the state from the row every time and does not remember the previous outcome. The verify signature and the proposedValue and column parameters are untouched. I keep the ignored parameters, because they belong to the interface.

Callers only construct the panel with new VP_SadSeg(this). The constructor signature is the same and no public member goes away, so nothing outside needs to change. A test should show a few things. A row with a stored non-blank code leaves both key fields disabled and non-editable, and isKeyLocked() is true. A row with null, "" or a blank-only original value leaves both fields enabled and editable. A code typed into a new row, where the original is null, does not lock. Moving from a locked row to an unlocked one restores all four flags. The ending date and the active combo stay editable in every case.

@@ -26,6 +26,12 @@
 
     private static final long      serialVersionUID     = 1L;
 
+    // Column holding the segment key; once stored it can no longer be changed from this panel.
+    private static final String    COL_SEGMENT_CODE     = "SEGMENT_COD"; //$NON-NLS-1$
+
+    // Whether the key fields are currently locked for the row being displayed.
+    private transient boolean      keyLocked            = false;
+
     public VP_SadSeg(VD_AWHTE vd) {
         super(650, 150, vd);
         // Layout runs after super() so the controls declared above already exist.
@@ -46,6 +52,9 @@
         add(240,120, 50, 20, Fld_segmentActive, lng("Control Enabled"));
         add(20, 70, 100, 20, Fdt_StartingDate, lng("Starting date")); //$NON-NLS-1$
         add(130, 70, 100, 20, Fdt_EndingDate, lng("Ending date")); //$NON-NLS-1$
+
+        // A new panel starts with an editable key until a stored row is shown.
+        applyKeyLock(false);
     }
 
     @Override
@@ -53,7 +62,7 @@
         super.initFacets();
         Document doc = getDocument();
         DataSet dsForm = doc.ds("Form"); //$NON-NLS-1$
-        addFacetText(Fld_segmentCode, dsForm.de("SEGMENT_COD"), "X50"); //$NON-NLS-1$ //$NON-NLS-2$
+        addFacetText(Fld_segmentCode, dsForm.de(COL_SEGMENT_CODE), "X50"); //$NON-NLS-1$
         addFacetDate(Fdt_StartingDate, dsForm.de("VALID_FROM"), "Date"); //$NON-NLS-1$
         addFacetDateWithHumanDate(Fdt_EndingDate, dsForm.de("VALID_TO"), "Date");//$NON-NLS-1$
         // The stored values null, "0" and "1" map by position to the labels " ", "No" and "Yes".
@@ -70,29 +79,46 @@
         CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
 
             public void verify(Object proposedValue, RestrictedDataPage page, int row, int column) {
-                // getOriginal reads the loaded value, so a code typed into a new row leaves it
-                // editable. Only a stored, non-empty code locks it.
-                TableRow r = page.get(row);
                 D_UNSADSEGTAB doc = (D_UNSADSEGTAB) VP_SadSeg.this.getDocument();
-                if (r.getOriginal(doc.getColumnIndex("SEGMENT_COD")) != null //$NON-NLS-1$
-                        && !"".equals(r.getOriginal(doc.getColumnIndex("SEGMENT_COD")))) { //$NON-NLS-1$
-                    Fld_segmentCode.setEnabled(false);
-                    Fld_segmentCode.setEditable(false);
-                    Fdt_StartingDate.setEnabled(false);
-                } else {
-                    Fld_segmentCode.setEnabled(true);
-                    Fld_segmentCode.setEditable(true);
-                    Fdt_StartingDate.setEnabled(true);
-                    Fdt_StartingDate.setEditable(true);
-                }
+                applyKeyLock(isStoredSegment(page.get(row), doc));
             }
         };
 
         D_UNSADSEGTAB doc = (D_UNSADSEGTAB) getDocument();
         // One rule instance serves both registrations and recomputes the lock from the row on each
         // call.
-        doc.addCellVerifierAtColumn(doc.getColumnIndex("SEGMENT_COD"), chkLockFieldRule); //$NON-NLS-1$
+        doc.addCellVerifierAtColumn(doc.getColumnIndex(COL_SEGMENT_CODE), chkLockFieldRule);
         doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
+    }
+
+    /**
+     * Tells whether the row was loaded with a segment code. getOriginal reads the loaded value, so a
+     * code typed into a new row leaves the key editable; only a stored code that is not blank locks it.
+     */
+    private static boolean isStoredSegment(TableRow r, D_UNSADSEGTAB doc) {
+        Object stored = r.getOriginal(doc.getColumnIndex(COL_SEGMENT_CODE));
+        return stored != null && stored.toString().trim().length() > 0;
+    }
+
+    /**
+     * Locks or unlocks the key fields together, so that their enabled and editable states never
+     * disagree.
+     */
+    private void applyKeyLock(boolean locked) {
+        keyLocked = locked;
+        boolean open = !locked;
+        Fld_segmentCode.setEnabled(open);
+        Fld_segmentCode.setEditable(open);
+        Fdt_StartingDate.setEnabled(open);
+        Fdt_StartingDate.setEditable(open);
+    }
+
+    /**
+     * @return true while the displayed row is a stored segment whose code and starting date are
+     *         read-only
+     */
+    public boolean isKeyLocked() {
+        return keyLocked;
     }
 
     private static String lng(String s) {
